The workstation navigator asks the engine for one page of workstations at a time, but entries of other types are dropped only after they are read. A page can therefore come back with a few rows, or with none, while the engine still has entries left. The view then shows a half-empty or blank page and needs another round trip to get anything more. Each call should keep reading until it has a full page of matching workstations or the engine runs out. A short page should then normally mean the end of the list.

Today listResourceInstances makes exactly one read per call. When the IteratorHolder is empty it issues QueryResourceInstances with properties.getIteratorSize() as the count. Otherwise it calls next_entries with the same count. It then keeps only the entries whose type equals the requested type. The old comment in the loop says this plainly: skipped entries still use up page slots, so a page can add fewer rows than the page size, or none. The method still returns true in that case, because more only reflects whether the engine iterator survived.

The navigator casts the services, passes its filter's type, the object list and the JSIterator, and returns what this method returns. It probably treats a true result as "there is another page to fetch". So a page size of 10 that lands on ten printers while the view asks for computers adds zero rows and returns true. The user sees an empty page with a "more" marker. That is the gap I want to close, and the fix belongs here, because only this method knows how many of the entries it read were thrown away.

The approach is to wrap the read and the filtering in a loop that counts the rows it adds. After each read, if the page is not yet full and the engine still reports more, the loop reads again. The important detail is how many entries to ask for on the follow-up reads. If I asked for the full page size again, I could end up with more matching entries than one page should hold. I would then have to either overfill the list or keep leftovers somewhere between calls. The JSIterator has no slot for that, and inventing one would change the paging state the navigator relies on. So each read asks only for the shortfall, pageSize minus the rows already added. Every entry read is then either added or skipped, and nothing is left over for the next call.

I considered filtering on the engine side by adding the type to the filter items. But the filter items come from the JssModelFilter, and I do not want to change what is sent to the resource manager; its accepted filter format is not mine to alter. Filtering locally and reading until full keeps the query unchanged.

The first read must stay exactly as it is today: the query when the holder is empty, next_entries otherwise. Inside the loop the holder can be empty only on the first pass. After a query, more is set from whether the engine left an iterator. After any read that ends the list, the holder is cleared and the loop stops. A second pass therefore always goes through next_entries on the iterator the first pass left. Clearing on !more keeps its old purpose, that the next call starts a fresh query instead of reading a finished iterator, and now it also ends the loop.

I use a do-while so that at least one read always happens. A page size of zero or below today still issues one query with that size. With do-while the first read asks for pageSize minus zero, which is the same count. The condition added < pageSize is then false at once, so the loop does not spin.

There is one more way the loop could run forever: the engine answers next_entries with an empty list while still returning true. I stop the loop when a read returns no entries at all, leaving the iterator in the holder so the next call resumes from it. Such a call returns true with a short page, just as today, so I write the Javadoc as "normally the last page" rather than promising it always is.

Job instances are currently read once per call, after the single read, even when no row is added. With several reads per call I still want a single listJobInstances per call, shared by every row. So the array starts as null and is filled just before the first matching row is built. A call that finds no matching workstation no longer reads job instances at all. Nobody outside would notice except through less work on the engine. All rows of one call still share the same snapshot of jobs, so their counts stay consistent with each other.

Failures keep their present shape. Everything still sits inside the one try, and handleException still receives the exception. The method returns whatever more the last successful read set. The only difference is that rows from earlier reads of the same call are already in objectList when a later read fails. I keep them there rather than trying to roll back, because the iterator has already moved past those entries. Dropping them would lose them for good, so the catch comment has to say that.

To keep the loop readable I move the two read paths into small helpers. One issues the query with a given count and returns holder.value. The other turns the AnyListHolder from next_entries into ResourceInstance entries with ResourceInstanceHelper.extract, exactly as the inline loop does now. Both sit next to workstationRow, and the query helper declares throws Exception like workstationRow does, since both run inside the existing catch. The file header comment and the method Javadoc describe one page per call, so both need the new behaviour.

First example: page size 10, type Computer. The first query returns ten entries, four of them computers, and leaves an iterator. Today the call adds four rows and returns true. With the loop it then calls next_entries(6). Say that gives six entries, five of them computers, with more still true: added becomes 9. Next it calls next_entries(1). That entry is a computer, added becomes 10, and the loop stops and returns true with a full page and the iterator still held.

Second example: same start of four computers, but next_entries(6) returns three printers and false. Today the second call would add nothing and return false. Now the first call performs that read itself, adds nothing more, clears the holder and returns false with four rows. The navigator sees a short last page in one call instead of a short page followed by an empty one.

workstationRow, jobRow and the duration formatting stay as they are. The row keys, the status icons and the job totals are computed exactly as before, only possibly for rows gathered over several reads.

A test should use a fake resource manager and iterator and pin down several things. The counts passed to next_entries should be the shortfalls, 6 and then 1 in the first example. No call should add more than the page size. The holder should be null after a read returns false and kept after an empty read that returns true. listJobInstances should be called once for a call that adds rows and not at all for one that adds none. A page size of zero should still produce exactly one query.

@@ -2,7 +2,9 @@
  * Lists the OPC plan's workstations page by page and turns each into a row map whose keys are the
  * COLUMN_* names the workstation table reads. The JSIterator's IteratorHolder carries the paging
  * state from call to call. It starts a new query while empty, pulls further entries while set, and
- * is cleared once no page is left. Each row also sums, over all job instances whose targets
+ * is cleared once no page is left. Because entries of other types are skipped, one call keeps
+ * reading entries until it has added a page size of rows or none are left, so a short or empty
+ * page normally comes only at the end of the list. Each row also sums, over all job instances whose targets
  * include the workstation's name, how many jobs have started, completed or remain, and their
  * durations. jobRow adds the OPC state and error code to each job's row.
  */
@@ -65,49 +67,84 @@
     private static final String[] REPORTING = { "Automatic", "ManualStartAndCompletion", "CompletionOnly", "NonReporting" };
 
     /**
-     * Adds to the list the row of each workstation of the next page that the filter selects: its
-     * bean, name, status, type, reporting attribute and the counts and run times of its jobs.
+     * Adds to the list the row of each workstation that the filter selects and that has the given
+     * type: its bean, name, status, type, reporting attribute and the counts and run times of its
+     * jobs. Entries are read until the list has gained as many rows as the iterator's page size or
+     * the engine has no entries left, so a page shorter than the page size normally is the last
+     * one. At least one read is made, whatever the page size.
      *
-     * @return true when more pages are left
+     * @return true when more pages are left; when a later read fails, the rows added by earlier
+     *         reads of the same call stay in the list
      */
     public boolean listResourceInstances(JssModelFilter filter, String type, Vector objectList, JSIterator properties) throws JSException {
         IteratorHolder iterator = properties.getIterator();
+        int pageSize = properties.getIteratorSize();
         boolean more = false;
         try {
+            // Job instances are read at most once per call, when the first matching row is
+            // built, and shared by every row the call adds.
+            JobInstance[] jobs = null;
+            int added = 0;
             ResourceInstance[] page;
-            // A null iterator means this is the first page, so the query is issued here and may
-            // store an engine iterator for later pages.
-            if (iterator.value == null) {
-                ResourceInstanceListHolder holder = new ResourceInstanceListHolder();
-                ResourceManagerHelper.narrow(getSchedulerRep()).QueryResourceInstances(filter.listFilterItems(),
-                        properties.getIteratorSize(), holder, iterator);
-                page = holder.value;
-                // The engine leaves an iterator only when entries remain beyond this page.
-                more = iterator.value != null;
-            } else {
-                AnyListHolder list = new AnyListHolder();
-                more = iterator.value.next_entries(properties.getIteratorSize(), list);
-                page = new ResourceInstance[list.value.length];
-                for (int i = 0; i < page.length; ++i)
-                    page[i] = ResourceInstanceHelper.extract(list.value[i]);
-            }
-            // Clearing the iterator makes the next call start a fresh query instead of reading
-            // from a finished iterator.
-            if (!more)
-                iterator.value = null;
-            // Job instances are read once per call and shared by every row of this page.
-            JobInstance[] jobs = listJobInstances();
-            for (int i = 0; i < page.length; ++i) {
-                // Entries of another type are skipped but still use up page slots, so a page can
-                // add fewer rows than the page size, or none.
-                if (page[i].type.equals(type))
-                    objectList.addElement(workstationRow(page[i], jobs));
-            }
+            do {
+                // Only the rows still missing from the page are asked for, so every entry read is
+                // either added or skipped and none is left over for a later call.
+                int wanted = pageSize - added;
+                // A null iterator means this is the first read, so the query is issued here and
+                // may store an engine iterator for later reads.
+                if (iterator.value == null) {
+                    page = queryFirstEntries(filter, wanted, iterator);
+                    // The engine leaves an iterator only when entries remain beyond this page.
+                    more = iterator.value != null;
+                } else {
+                    AnyListHolder list = new AnyListHolder();
+                    more = iterator.value.next_entries(wanted, list);
+                    page = extractEntries(list);
+                }
+                // Clearing the iterator makes the next call start a fresh query instead of
+                // reading from a finished iterator, and it ends this loop.
+                if (!more)
+                    iterator.value = null;
+                for (int i = 0; i < page.length; ++i) {
+                    // Entries of another type are skipped but still use up the entries read, so
+                    // the loop reads again while the page is not full.
+                    if (page[i].type.equals(type)) {
+                        if (jobs == null)
+                            jobs = listJobInstances();
+                        objectList.addElement(workstationRow(page[i], jobs));
+                        ++added;
+                    }
+                }
+                // An empty read ends the call even while the engine reports more entries, so the
+                // loop cannot keep running on it; the next call resumes from the kept iterator.
+            } while (more && added < pageSize && page.length > 0);
         } catch (Exception e) {
-            // After a failure the method returns whatever value more had already been given.
+            // After a failure the method returns whatever value more had been given by the last
+            // read, and the rows added by earlier reads of this call stay in the list.
             handleException(e);
         }
         return more;
+    }
+
+    /**
+     * Issues the query for the first entries of the list and leaves the engine iterator in the
+     * holder when entries remain beyond them.
+     */
+    private ResourceInstance[] queryFirstEntries(JssModelFilter filter, int count, IteratorHolder iterator) throws Exception {
+        ResourceInstanceListHolder holder = new ResourceInstanceListHolder();
+        ResourceManagerHelper.narrow(getSchedulerRep()).QueryResourceInstances(filter.listFilterItems(),
+                count, holder, iterator);
+        return holder.value;
+    }
+
+    /**
+     * The resource instances that a call of next_entries left in the list.
+     */
+    private static ResourceInstance[] extractEntries(AnyListHolder list) {
+        ResourceInstance[] entries = new ResourceInstance[list.value.length];
+        for (int i = 0; i < entries.length; ++i)
+            entries[i] = ResourceInstanceHelper.extract(list.value[i]);
+        return entries;
     }
 
     private Map workstationRow(ResourceInstance ws, JobInstance[] jobs) throws Exception {
